Batching bill ids is fragile when the batch size is not a sensible positive number. A size of zero never terminates and keeps piling up empty groups. A negative size quietly returns no groups at all, so every id is dropped. The groups returned are also live windows onto the caller's list, or the list itself, so changing one side silently changes or breaks the other. Batching should reject a missing, zero or negative size up front, and it should hand back groups the caller fully owns. Valid sizes should keep today's grouping and order.

Today splitBillIds works in floating point. It divides the list size by size as a double, rounds the quotient up to get page, and counts i from 1 up to page. Every pass except the one where i equals page takes subList((i - 1) * size, i * size). The last pass ends at billIdList.size(). A list no longer than size skips all of that and is added to the result as the very same object. For ordinary inputs this works: 25 ids with size 10 give page 3.0 and the chunks [0,10), [10,20) and [20,25).

The trouble starts when size is not positive, because the only guard is billIdList.size() > size. With five ids and size 0 that test passes. Then 5.0 / 0 is positive infinity, and so page is infinity too. The loop condition i <= page never fails and i != page is always true, so every pass adds subList(0, 0) and the method never returns. It only ends when memory runs out. With five ids and size -3 the guard passes again, v is about -1.67 and page is -1.0. The loop body never runs, and the method returns an empty list of groups. A caller that iterates over the groups then skips all five ids without any sign of it. Both failures come from letting an invalid size reach the arithmetic, and the double arithmetic makes them worse, because integer division would have thrown at once instead of looping.

The second weakness is ownership. Each chunk is a subList view of billIdList. If the caller later adds to or removes from the source list, for instance by clearing it after queueing the batches, every chunk becomes invalid and throws ConcurrentModificationException on its next use. In the short-list branch the group is billIdList itself, so a caller that edits one group edits its own input. Batches like these are probably handed on to queries or worker code that outlives the call, so the groups should be independent lists.

I am replacing the body of splitBillIds rather than patching it. I could add a size check in front of the current loop, but the float page counter and the i != page test would still be there. That test only works because Math.ceil returns an exact integral double, which is a fragile thing to depend on. Integer stepping is simpler. A position from starts at 0, the end of each chunk is from plus the smaller of size and the ids left, and the next chunk starts where this one ended. The last chunk is cut at the list size by construction, so the code needs no separate last-page branch. I compute the end as from + Math.min(batchSize, total - from) rather than Math.min(from + batchSize, total). The sum from + batchSize can overflow when both values are large, and the first form cannot, because its end never exceeds total.

For validation I am adding a small private checkBatchSize that takes the Integer and throws IllegalArgumentException when it is null or not above zero. It returns the unboxed int so the rest of the method works with a primitive. I keep it private so the public surface of the class does not change. The message names the bad value, which makes a wrong setting easy to spot. A null size used to fail with a NullPointerException from unboxing in the comparison, and it now gets the same IllegalArgumentException as zero or a negative size. That is a deliberate change in which exception a caller sees, and it belongs to what the task asks for.

The check runs before billIdList is read. This matters for one edge case. An empty list with size 0 used to skip the loop, because 0 > 0 is false, and it came back as a single empty group. Now it is rejected like any other zero size. I think that is right, because a zero batch size is a configuration mistake whether or not any ids happen to be present. A null billIdList still fails with a NullPointerException, as it does today, just from a later call.

Copies are made with Lists.newArrayList on each subList and on the whole list in the short branch. Guava's Lists is already imported and already used to build the outer list, so I need no new import. Each group is then a plain ArrayList that the caller may modify freely. Changing the source list after the call no longer affects the groups. Null ids inside the list are copied as they are, so nothing about element handling changes.

Grouping for valid sizes stays exactly as it is. For 25 ids and size 10 the new loop produces from values 0, 10 and 20 and ends at 10, 20 and 25, the same boundaries as before. For 20 ids and size 10 it produces [0,10) and [10,20), matching the old else branch on the second pass. A list of exactly size elements, or any shorter one including an empty list with a positive size, still comes back as one group, now holding a copy. Order within and across groups is the order of billIdList.

The one caller-visible difference for valid input is identity. The single group for a short list is no longer the same object as billIdList, and the chunks are no longer views. Code that relied on writing through a group into its own list would notice. That would be an odd thing to depend on, and it is exactly the coupling the task wants removed.

The comments in the method describe the old behaviour, with subList views, page 3.0, the group holding billIdList itself and the unboxing failure on null. They have to be rewritten to describe copies, integer stepping and the rejection of bad sizes. The file header says splitBillIds returns consecutive chunks of a given size, and it should now also say that the chunks are independent copies and that a missing or non-positive size is refused. The method's Javadoc gets one line stating the same contract. generateNewBill is untouched, so the merge code that builds a bill from the first body's main record and the merged items behaves as before.

Tests should pin the ordinary splits: 25 ids with size 10 give groups of 10, 10 and 5 in order, and 20 ids with size 10 give two groups of 10. A list of size or fewer ids, and an empty list with size 10, should give one group equal to the input but not the same object. Sizes 0, -3 and null should each throw IllegalArgumentException, and the zero case should do so promptly instead of hanging. One more test should take the groups, then clear or extend the source list and check that the groups still hold their ids and can be read without ConcurrentModificationException. A last one should add to a returned group and check that the source list is unchanged.

Callers elsewhere probably pass a configured positive batch size, in which case nothing changes for them beyond owning their groups. Any place that passes a computed size that can reach zero would previously have hung, and it will now fail fast with a clear message. Such places are worth checking after the change, but the correct fix for them lies where the size is computed, not here.

@@ -2,7 +2,7 @@
  * Builds a new bill from an original and its line items, and cuts id lists into batches.
  * generateNewBill copies the original's properties, replaces its totals with sums over the items
  * and zeroes every issued, frozen and apportioned amount. splitBillIds returns consecutive chunks
- * of a given size.
+ * of a given size as independent copies and refuses a missing, zero or negative size.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.utils;
 
@@ -91,31 +91,39 @@
 
     /**
      * 将List<Long>拆分成size大小的多个List
+     * 每个分组都是独立的新List，size必须为正数
      */
     public static List<List<Long>> splitBillIds(List<Long> billIdList, Integer size) {
-        // Chunks are subList views of billIdList, so later structural changes to that list
-        // invalidate them. Example: 25 ids with size 10 give page 3.0 and chunks [0,10), [10,20)
-        // and [20,25). A list no longer than size, an empty one included, comes back as one group
-        // holding billIdList itself, and a null size throws on unboxing.
+        // Every chunk is a fresh copy, so later changes to billIdList or to a chunk do not affect
+        // each other. Example: 25 ids with size 10 give chunks [0,10), [10,20) and [20,25). A list
+        // no longer than size, an empty one included, comes back as one group holding a copy of
+        // billIdList. A null, zero or negative size is rejected before any id is read.
+        int batchSize = checkBatchSize(size);
         List<List<Long>> billGroup = Lists.newArrayList();
-        if (billIdList.size() > size) {
-            double v = Double.valueOf(billIdList.size()) / size;
-            double page = Math.ceil(v);
-            for (int i = 1; i <= page; i++) {
-                List<Long> billMains = Lists.newArrayList();
-                // Only the last pass, where i reaches page, ends at the list size instead of i *
-                // size, so a short final chunk fits. With 20 ids, page is 2.0 and the else branch
-                // yields [10,20).
-                if (i != page) {
-                    billMains = billIdList.subList((i - 1) * size, i * size);
-                } else {
-                    billMains = billIdList.subList((i - 1) * size, billIdList.size());
-                }
-                billGroup.add(billMains);
-            }
-        } else {
-            billGroup.add(billIdList);
+        int total = billIdList.size();
+        if (total <= batchSize) {
+            billGroup.add(Lists.newArrayList(billIdList));
+            return billGroup;
+        }
+        // Integer stepping: each chunk starts where the previous one ended and is cut at the list
+        // size, so a short final chunk fits. With 20 ids and size 10 the chunks are [0,10) and
+        // [10,20). The end is computed without from + batchSize, which could overflow.
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            billGroup.add(Lists.newArrayList(billIdList.subList(from, to)));
+            from = to;
         }
         return billGroup;
     }
+
+    /**
+     * 校验分组大小，必须为正数
+     */
+    private static int checkBatchSize(Integer size) {
+        if (size == null || size <= 0) {
+            throw new IllegalArgumentException("batch size must be a positive number, got " + size);
+        }
+        return size;
+    }
 }
